Adding a new asset kind today means editing three separate places in AssetType: the constant itself, the switch that turns integer codes back into constants, and the if-chain that turns names back into constants. Miss one and the new kind silently resolves to Unknown or throws on its own name. Nothing would notice if two constants were ever given the same code either. Both lookups should follow directly from the declared constants, and a clashing code should fail loudly. All current results must stay the same, including that "Unknown" is rejected by name.

The enum already carries everything either lookup needs. Each constant is declared with its code, and each constant has a name. Yet both static getAssetType methods restate that information by hand. The int overload is a switch with one case per code from 0 to 11, and the String overload is an if/else chain with one branch per constant except Unknown. That makes three sources of truth for the same mapping, and nothing ties them together.

The weakness is concrete. If someone adds a constant with code 12, getAssetType(12) falls to the default branch and returns Unknown, and getAssetType("...") with the new name throws IllegalArgumentException. Neither fails at build time or at startup. It only shows up when a code or name is looked up, as when CommercialPhraseMapper parses an integer out of the model and hands it to getAssetType(int). Duplicate codes are the other silent failure. Two constants sharing a code would compile, the switch would only ever return one of them, and the stored value written through getAssetCode() would be ambiguous when read back.

My plan is to derive the code lookup from the constants once, at class initialisation, and to derive the name lookup by walking values(). For codes I keep a static map from Integer to AssetType, filled in a static block that iterates values(). The block has to sit after the map's declaration. An enum constructor is not allowed to touch a non-constant static field, so filling the map from the constructor is not an option. The static block runs after every constant exists, so values() is complete there.

Because the map is filled by put, detecting duplicates costs nothing: put returns the previous value for the key. If that value is non-null, two constants claim the same code, and I throw IllegalStateException naming both constants and the code. Inside a static initialiser this surfaces as an ExceptionInInitializerError the first time AssetType is touched. That is what I want: a mistake in the declarations stops everything immediately instead of corrupting lookups later. With today's constants the codes are -1, 1, 11, 4, 2, 7, 5, 6, 3 and 8, all distinct, so the check never fires.

I considered indexing a plain array by code instead of a map, but Unknown is -1 and Emoji is 11 with gaps at 0, 9 and 10. An array would need an offset and would grow with the largest code. A map has none of that. A linear scan over values() on every call would also work. The int overload sits on the read path of every stored asset row, though, and the map makes its cost independent of how many kinds exist.

The int overload then becomes a single map lookup. A miss falls back to Unknown, exactly as the switch's default did. It is worth checking the cases the old switch spelled out. Codes 0, 9 and 10 had explicit cases returning Unknown. No constant declares them, so the map misses and the result is still Unknown. Code -1 went through default to Unknown before. Now Unknown itself is in the map under -1, so the result is again Unknown, just by a direct hit. For example, getAssetType(11) returns Emoji under the switch and under the map. getAssetType(9) returns Unknown under both, through an explicit case before and a map miss after. The method still never throws, which keeps the header's promise true.

For names I loop over values() and return the first constant whose name() matches with equalsIgnoreCase, skipping Unknown explicitly. That skip matters. The old chain never listed Unknown, so "Unknown" or "unknown" fell into the final else and threw IllegalArgumentException carrying the input text. The documentation says so, and callers such as the commercial phrases parser probably rely on it to reject that entry. If I dropped the skip, "unknown" would start returning Unknown, which changes behaviour the task does not ask to change.

I keep equalsIgnoreCase rather than normalising the input with toUpperCase or toLowerCase and looking it up in a second map. equalsIgnoreCase compares character by character without consulting the default locale, which is exactly what the chain did. A case-folding map would have to choose a Locale, and getting that wrong would quietly change which inputs match.

Order within the name loop differs from the chain. values() starts with Unknown, then Emoticons, then Emoji, while the chain tested Emoji first. Order could only matter if two names were equal ignoring case, and none are, so every input resolves the same way. getAssetType("STICKERS") gives Stickers before and after. getAssetType("Unknown") throws IllegalArgumentException("Unknown") before and after. getAssetType("Emoji") gives Emoji in both.

The empty and null guard at the top of the String overload stays exactly as it is, TextUtils.isEmpty followed by the same NullPointerException with the same message. Only what happens after the guard changes. The temporary assetTypeResult variable goes away, because the loop returns directly and the IllegalArgumentException moves to after the loop.

The comments need mending too. The int overload's Javadoc says Emoji's 11 is "matched explicitly", which stops being true. I reword it to say a code resolves to the constant declared with it, and that undeclared codes, plus Unknown's own -1, give Unknown, keeping the getAssetType(11) example. The String overload's Javadoc says Unknown "is not in the chain", and there is no chain any more, so it becomes a statement that Unknown is skipped. The file header gains a sentence saying both lookups follow the declared constants and that a clashing code fails at class initialisation.

Nothing outside these methods changes. getAssetCode() and the constructor keep their shape, and the storage layer writes and queries codes through getAssetCode(), so the stored integers are identical. Every caller passing an int, whether parsed from a string or read from a model, gets the same constant as today. Every caller passing a name gets the same constant or the same exception. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. getAssetType(c.getAssetCode()) == c for every constant, which is the property the old switch could drift away from. Codes 0, 9, 10, -1 and a large unlisted value all return Unknown. Every constant except Unknown round-trips through its name in upper, lower and mixed case. "Unknown" in any case throws IllegalArgumentException. Null and the empty string still throw NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Maps each asset kind to an integer code and resolves codes or names back to constants. Code
+ * Maps each asset kind to an integer code and resolves codes or names back to constants. Both
+ * lookups follow the declared constants, and two constants sharing a code make class
+ * initialisation fail with IllegalStateException. Code
  * lookup never throws, since any unmatched code gives Unknown. Name lookup throws
  * NullPointerException on null or empty text and IllegalArgumentException on text that matches no
  * name.
@@ -7,6 +9,9 @@
 package com.teltevik;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AssetType {
 
@@ -32,6 +37,22 @@
 
 	private final int mAssetCode;
 
+	/**
+	 * Every constant keyed by its own code, built once from the declarations above so that a new
+	 * kind only needs its constant to become resolvable.
+	 */
+	private static final Map<Integer, AssetType> sByCode = new HashMap<Integer, AssetType>();
+
+	static {
+		for (AssetType type : values()) {
+			AssetType clash = sByCode.put(Integer.valueOf(type.mAssetCode), type);
+			if (clash != null) {
+				throw new IllegalStateException(clash.name() + " and " + type.name()
+						+ " share asset code " + type.mAssetCode);
+			}
+		}
+	}
+
 	private AssetType(int assetCode) {
 		mAssetCode = assetCode;
 	}
@@ -41,87 +62,30 @@
 	}
 
 	/**
-	 * Codes 0, 9, 10, Unknown's own -1 and any other unlisted value all resolve to Unknown, while
-	 * Emoji's 11 is matched explicitly, e.g. getAssetType(11) returns Emoji.
+	 * Resolves a code to the constant declared with it, e.g. getAssetType(11) returns Emoji. Codes
+	 * 0, 9, 10 and any other value no constant declares resolve to Unknown, as does Unknown's own -1.
 	 */
 	public static AssetType getAssetType(int code) {
-		AssetType assetType = Unknown;
-		switch (code) {
-		case 0:
+		AssetType assetType = sByCode.get(Integer.valueOf(code));
+		if (assetType == null) {
 			assetType = Unknown;
-			break;
-		case 1:
-			assetType = Emoticons;
-			break;
-		case 2:
-			assetType = Animations;
-			break;
-		case 3:
-			assetType = Places;
-			break;
-		case 4:
-			assetType = Stickers;
-			break;
-		case 5:
-			assetType = Video;
-			break;
-		case 6:
-			assetType = Music;
-			break;
-		case 7:
-			assetType = Image;
-			break;
-		case 8:
-			assetType = Settings;
-			break;
-		case 9:
-			assetType = Unknown;
-			break;
-		case 10:
-			assetType = Unknown;
-			break;
-		case 11:
-			assetType = Emoji;
-			break;
-		default:
-			assetType = Unknown;
-			break;
 		}
 		return assetType;
 	}
 
 	/**
-	 * Names are compared ignoring case, so "STICKERS" gives Stickers. "Unknown" is not in the
-	 * chain, so it throws IllegalArgumentException like any other unmatched text.
+	 * Names are compared ignoring case, so "STICKERS" gives Stickers. Unknown is skipped, so
+	 * "Unknown" throws IllegalArgumentException like any other unmatched text.
 	 */
 	public static AssetType getAssetType(String assetType) {
 		if (TextUtils.isEmpty(assetType)) {
 			throw new NullPointerException("");
 		}
-		AssetType assetTypeResult = null;
-
-		if (Emoji.name().equalsIgnoreCase(assetType)) {
-			assetTypeResult = Emoji;
-		} else if (Emoticons.name().equalsIgnoreCase(assetType)) {
-			assetTypeResult = Emoticons;
-		} else if (Animations.name().equalsIgnoreCase(assetType)) {
-			assetTypeResult = Animations;
-		} else if (Places.name().equalsIgnoreCase(assetType)) {
-			assetTypeResult = Places;
-		} else if (Stickers.name().equalsIgnoreCase(assetType)) {
-			assetTypeResult = Stickers;
-		} else if (Video.name().equalsIgnoreCase(assetType)) {
-			assetTypeResult = Video;
-		} else if (Music.name().equalsIgnoreCase(assetType)) {
-			assetTypeResult = Music;
-		} else if (Image.name().equalsIgnoreCase(assetType)) {
-			assetTypeResult = Image;
-		} else if (Settings.name().equalsIgnoreCase(assetType)) {
-			assetTypeResult = Settings;
-		} else {
-			throw new IllegalArgumentException(assetType);
+		for (AssetType type : values()) {
+			if (type != Unknown && type.name().equalsIgnoreCase(assetType)) {
+				return type;
+			}
 		}
-
-		return assetTypeResult;
+		throw new IllegalArgumentException(assetType);
 	}
 }
